The psychiatrist search in onboarding can leave the user with no outcome. If starting the request throws, the coroutine never resumes. An empty result list posts neither event. One result that cannot be mapped drops every result after it. Matches are also stored and posted again for each result, so observers can receive a partial list first.

Every search whose outcome is known should end in one complete list of up to five matches, or in noProvidersEvent when the request cannot start or no usable match remains. Unmappable results should be logged and skipped. Storage should still receive all usable matches.

The function has two jobs: wait for the search callback, and turn its answer into exactly one signal for the screen. Both have gaps. In the suspending part, the catch block around enqueue only logs the exception. If building the call or enqueueing it throws, nothing there resumes the continuation, so suspendCoroutine stays suspended and neither providerListEvent nor noProvidersEvent is ever posted.

The second gap is in the loop. setMatchingTherapistsSP and providerListEvent.postValue sit inside the iteration, so they run once per result on a list that is still growing. With eight results, storage is written eight times, and the posted copies have 1, 2, 3, 4, 5, 5, 5 and 5 entries. If the event is a LiveData, as postValue suggests, pending values may be merged, but an observer can still see the one-entry list first. Since the payload is a SingleUseEvent, a screen that acts on the first one probably shows too few providers.

The same placement explains the empty case. A non-null list with no elements enters the first branch, the loop body never runs, and the else branch with noProvidersEvent is skipped. The single try around the whole loop adds a further problem: when the third of eight results fails to map, two have already been stored and posted, and the remaining five are never looked at. If the very first one fails, nothing is posted at all.

For the suspension, I resume the continuation with null in the catch block, after the existing log call. The result type is already nullable, and result?.first already turns null into a null list, so the failure follows the route that ends in noProvidersEvent. Resuming with the exception would instead throw it out of the function, and callers have probably never had to handle that. The only risk is a double resume, which suspendCoroutine rejects with an IllegalStateException. That would need the callback to have run before enqueue throws, which is unlikely for an asynchronous call.

For the results, I separate mapping from publishing. The list is declared before the null check, the loop only fills it, and the decision afterwards depends on whether it has any entries. Simply moving the two calls below the loop inside the present try would be shorter, but then a failure at the third result would discard even the two good ones that are published today. So the try moves inside the loop, and a result that fails is logged and left out. Storing and posting keep a try of their own, so an exception from storage is still logged rather than thrown, and the post after it is still skipped.

With eight good results, the new code stores the eight-entry list once and posts its first five entries once. If the third result fails to map, seven are stored, and the posted list holds the first, second, fourth, fifth and sixth. Today that input ends with two entries stored and two posted. An empty list, which posts nothing now, posts noProvidersEvent with true, and so does a list in which every result fails to map.

Some behaviour stays as it is. The cast of the first element remains outside any try, so a value of another type still throws to the caller. Storage is not touched when there is no usable match, so matches saved by an earlier search remain there, just as they do for an empty list today. The comments on the loop, on the else branch and at the top of the file describe the old rules, so they have to change with the code.

A test should pin down the number of events as well as their content: one providerListEvent and one storage write for eight results, with five entries posted and eight stored. It should also cover an empty list, a null result, a null element between two good ones, and an enqueue that throws. In that last case the important check is that the function returns at all and posts noProvidersEvent, so the test needs a timeout.

@@ -1,11 +1,13 @@
 /*
  * Bridges a callback-based psychiatrist search into a coroutine and maps each result into a
  * ProviderListModel tagged "psychiatrist". It stores the matches and posts up to five of them on
- * providerListEvent, or posts noProvidersEvent when no list comes back.
+ * providerListEvent, or posts noProvidersEvent when the search cannot be started or yields no
+ * usable match.
  */
 package app.onboarding.flow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.dorrino.b2b.components.onboarding.model.ProviderListModel
 import com.dorrino.b2b.components.telecommunications.model.ObriTraModel
@@ -29,6 +31,9 @@
             providerApi.postProviderSearch(url).enqueue(ProviderSearchCallback(repository, continuation))
         } catch (exception: Exception) {
             LogHelper.e(repository.logTag, exception)
+            // The request never started, so no callback will resume the coroutine; a null result
+            // is handled below like a search without matches.
+            continuation.resume(null)
         }
     }
 
@@ -36,10 +41,10 @@
     // rather than being logged here.
     @Suppress("UNCHECKED_CAST")
     val therapistList = result?.first as ArrayList<ObriTraModel>?
+    val providerListModelList = ArrayList<ProviderListModel>()
     if (therapistList != null) {
-        try {
-            val providerListModelList = ArrayList<ProviderListModel>()
-            for (therapist in therapistList) {
+        for (therapist in therapistList) {
+            try {
                 val providerListModel = ProviderListModel(
                     therapist.firstname,
                     therapist.lastname,
@@ -54,17 +59,25 @@
                     "psychiatrist"
                 )
                 providerListModelList.add(providerListModel)
-                // Runs on every iteration, so storage and the event hold the list built so far;
-                // the posted copy is capped at its first five entries, e.g. eight results post
-                // only the first five.
-                ApplicationPersistence.getInstance().setMatchingTherapistsSP(providerListModelList)
-                providerListEvent.postValue(SingleUseEvent(ArrayList(providerListModelList.take(5))))
+            } catch (e: Exception) {
+                // A result that cannot be mapped is left out; the others are still offered.
+                LogHelper.e(logTag, e)
             }
+        }
+    }
+
+    if (providerListModelList.isNotEmpty()) {
+        try {
+            // Runs once per search: storage receives every usable match, while the posted copy is
+            // capped at the first five entries, e.g. eight results post only the first five.
+            ApplicationPersistence.getInstance().setMatchingTherapistsSP(providerListModelList)
+            providerListEvent.postValue(SingleUseEvent(ArrayList(providerListModelList.take(5))))
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
     } else {
-        // Reached when the result or its first element is null; an empty list posts neither event.
+        // Reached when the result or its first element is null, when the list is empty, and when
+        // none of its entries could be mapped.
         noProvidersEvent.postValue(SingleUseEvent(true))
     }
 }
